The native client can be left with an outdated network type around device hotspots. If the phone leaves a hotspot and later rejoins one with the same gateway, the broadcast is dropped as a repeat and Wi-Fi is never reported. The same happens when the type was still unknown after all rechecks, or when the SDK is destroyed and initialised again on the same hotspot. Only repeats during one unbroken stay should be dropped. Each handled broadcast should also get its own full set of rechecks, and no recheck should still be pending once destroy has run.

The receiver exists to tell the native client which network type is in use, and it has one filter: while the phone sits on a device hotspot, a broadcast with the gateway already stored in lastGateIP returns early. The intent is stated in the comment above the check, which speaks of repeated notifications while connected to the same hotspot. The condition tests something wider than that. It compares against the last hotspot gateway ever handled, however long ago that was.

The cause is that lastGateIP is written in only one place in the receiver, inside the branch for an SSID containing "-AP". A broadcast for an ordinary network, or for mobile data, skips that branch and leaves the old gateway behind. Device hotspots probably often use the same fixed gateway, so a match after a rejoin, or even on a different device, is likely.

Take a hotspot with gateway G. The first broadcast finds lastGateIP empty, stores G and goes on to setNetWorkType, which reports Wi-Fi for type 1. The phone then drops to mobile data: no "-AP" in the SSID, so the type 0 is reported as SIM while lastGateIP stays G. When the phone rejoins the hotspot, G equals G and the receiver returns. The native client still believes it is on SIM.

With the new lines the middle broadcast goes through the else branch and sets lastGateIP to null. On the rejoin G does not equal null, so G is stored again and setNetWorkType runs, which reports Wi-Fi. A second broadcast during that same stay still finds G equal to G and returns, so the filter keeps doing the job it was written for.

The catch block needs the same treatment. If reading the Wi-Fi info throws, which a missing SSID would cause through the contains call, the receiver logs the exception and carries on to the type check. Leaving a hotspot may well show up exactly this way, so keeping the gateway there would preserve the bug for that path. Forgetting it costs at most one extra report of the current type on the next hotspot broadcast, which should be harmless.

There is a second way to lose the report. The gateway is stored before the type is known, and an unknown type of -1 sends nothing and schedules a recheck. When the fourth recheck still reads -1, the count is 4, the sequence gives up, and G remains stored. Every later broadcast from that hotspot is then dropped as a repeat of something that was never reported. So giving up also has to clear lastGateIP, which lets the next broadcast start over.

I consider storing the gateway only after a type has actually been delivered. That would let every repeated broadcast through while the type is unknown, and each would restart or multiply the rechecks. A hotspot that keeps sending broadcasts could then postpone the give-up indefinitely. Storing early and clearing on failure keeps repeats quiet while the rechecks are running and still recovers afterwards.

Clearing on give-up only makes sense if there is one sequence of rechecks at a time, and today there can be several. Each -1 posts a fresh lambda, and all of them share requestCount. Suppose two handled broadcasts both read -1 before any recheck has run, and the type stays unknown. The four callbacks that run first take the count to 1, 2, 3 and 4, and the fourth gives up and resets it to 0. One callback from the other chain is still pending, so it counts from 1 again and runs four more. That is eight rechecks, with a give-up in the middle of them.

Under the new lines a handled broadcast first removes whatever recheck is pending and puts the count back to 0. In the same example the second broadcast replaces the first one's recheck, and exactly four rechecks follow it, about one second apart, with a single give-up at the end. Removing a callback requires a stable object to name, which the inline lambda does not provide, so the recheck becomes a field that the handler can both post and remove. The limit of four and the delay of 1000 milliseconds stay as they are.

The cancellation belongs after the repeat check, not at the top of onReceive. A repeated hotspot broadcast returns early and does not look at the type itself, so if it cancelled the pending recheck, the first broadcast's report would be lost and nothing would replace it. Placed just before setNetWorkType, the cancellation only happens when a new check takes over straight away.

The third gap is destroy. It unregisters the receiver and then tears down the native client, but a recheck already posted to the handler survives and can call NativeClient up to a second later, after its destroy. The stored gateway survives too. Because the SDK object is a single instance, a new init on the same hotspot registers the receiver again and its first broadcast matches G, so the new native session probably never hears about Wi-Fi. Cancelling the recheck and clearing the gateway before the native destroy call covers both.

I use null rather than an empty string for "nothing remembered". The comparison is getGateIp().equals(lastGateIP), so a null argument is simply unequal, and no gateway text can match it by accident. The only visible trace is the info line in the receiver, which prints null where it prints nothing before the first hotspot. A null gateway would still throw inside the try, as it does now, and lands in the catch block.

One limit remains on threads. The receiver and the rechecks run on the main thread, and destroy is probably called there as well. If it is called from another thread at the very moment a recheck is running, that recheck could post a successor after the cancellation. Closing that window would take locking around the native calls, which seems out of proportion here. No public method changes its name, signature or result, so callers such as the message code that asks getInstance for the cache path are unaffected.

A test should pin down the sequences rather than the field. Hotspot G, then mobile data, then hotspot G should report Wi-Fi, SIM and Wi-Fi, while G followed directly by G should report once. An unknown type through four rechecks, followed by another broadcast from G with type 1, should report Wi-Fi. Two handled broadcasts with an unknown type should lead to four rechecks after the second one. After destroy with a recheck pending, advancing the main looper should produce no call to the native client.

@@ -151,11 +151,14 @@
     private boolean registered;
 
     /**
-     * Gateway address of the last network whose SSID contains "-AP". It starts empty, so the first
-     * such network always counts as new. It is updated only on such networks, so after leaving a
-     * hotspot and rejoining one with the same gateway, the broadcast is treated as a repeat.
-     */
-    private String lastGateIP = "";
+     * Gateway address of the device hotspot, a network whose SSID contains "-AP", that the last
+     * broadcast was handled for. Null means that no hotspot is remembered; no gateway equals null,
+     * so the next hotspot broadcast then always counts as new. It goes back to null when a
+     * broadcast finds another kind of network or fails to read the Wi-Fi info, when the rechecks
+     * in setNetWorkType give up, and in destroy. Only broadcasts during one unbroken stay on a
+     * hotspot are therefore treated as repeats.
+     */
+    private String lastGateIP;
 
     /**
      * Tied to the main looper, so the delayed retries posted by setNetWorkType always run on the
@@ -165,8 +168,9 @@
 
     /**
      * Runs on every connectivity broadcast. It suppresses a repeated broadcast for the same
-     * hotspot gateway and otherwise pushes the current network type to the native client. An
-     * exception while reading Wi-Fi info is only logged, and the network type is still pushed
+     * hotspot gateway and otherwise pushes the current network type to the native client, starting
+     * a fresh set of rechecks if that type is unknown. An exception while reading Wi-Fi info is
+     * logged and makes the receiver forget the hotspot, and the network type is still pushed
      * afterwards.
      */
     private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
@@ -182,20 +186,27 @@
                 if (currentWiFiInfo.getSsid().contains("-AP")) {
                     // Example: a first broadcast on a hotspot with gateway G stores G and carries
                     // on; a second broadcast with G returns here; one with a different gateway H
-                    // stores H and carries on. Networks whose SSID lacks "-AP" skip this check
-                    // entirely.
-                    if (!currentWiFiInfo.getGateIp().equals(lastGateIP)) {
-                        lastGateIP = currentWiFiInfo.getGateIp();
-                    } else {
+                    // stores H and carries on. A recheck that is still pending for G is left alone
+                    // by the early return.
+                    if (currentWiFiInfo.getGateIp().equals(lastGateIP)) {
                         return;
                     }
+                    lastGateIP = currentWiFiInfo.getGateIp();
+                } else {
+                    // The hotspot has been left, so rejoining it must be reported again even if
+                    // the gateway is the same.
+                    lastGateIP = null;
                 }
             } catch (Exception e) {
+                // It is not known which network this is, so do not treat the next one as a repeat
+                lastGateIP = null;
                 e.printStackTrace();
                 Logger.INSTANCE.error(TAG, "connectionChangeReceiver e = " + e.toString());
             }
             // Reached on every path except the early return for a repeated hotspot gateway,
-            // including after a caught exception.
+            // including after a caught exception. The check below replaces any recheck left over
+            // from an earlier broadcast.
+            cancelNetWorkTypeRetry();
             setNetWorkType();
         }
     };
@@ -204,10 +215,23 @@
     }
 
     /**
-     * Counts the delayed rechecks made while the network type reads -1. It is shared by all calls
-     * and is reset to 0 once a type is known or the retries run out.
+     * Counts the delayed rechecks made while the network type reads -1. It is reset to 0 once a
+     * type is known, when the retries run out, and whenever a pending recheck is cancelled, so
+     * each handled broadcast starts counting from 0.
      */
     private int requestCount = 0;
+
+    /**
+     * The delayed recheck posted by setNetWorkType. It is a single object so that a pending one
+     * can be removed from the handler again.
+     */
+    private final Runnable netWorkTypeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCount++;
+            setNetWorkType();
+        }
+    };
 
     /**
      * The four plugins are created with the single instance, so each one is shared by every getter
@@ -379,9 +403,18 @@
     }
 
     /**
+     * Drops a recheck that is still waiting on the main thread, if there is one, and gives the
+     * next check the full set of retries.
+     */
+    private void cancelNetWorkTypeRetry() {
+        mHandler.removeCallbacks(netWorkTypeRetry);
+        requestCount = 0;
+    }
+
+    /**
      * Maps NetUtil's result onto the native network type: 1 becomes Wi-Fi, 0 becomes SIM, and any
      * other value except -1 becomes no network. A result of -1 sends nothing and schedules a
-     * recheck instead.
+     * recheck instead, until the rechecks run out.
      */
     private void setNetWorkType() {
         int type = NetUtil.getNetType(mContext);
@@ -391,14 +424,14 @@
             // Trace: with the count at 0, 1, 2 and 3 a recheck is posted. Each callback raises the
             // count by one before checking again. After the fourth callback the count is 4, so a
             // further -1 resets it to 0 and gives up. That makes at most four rechecks, about one
-            // second apart. Overlapping broadcasts share the same counter.
+            // second apart. A newly handled broadcast cancels the pending recheck and starts over.
             if (requestCount <= 3) {
-                mHandler.postDelayed(() -> {
-                    requestCount++;
-                    setNetWorkType();
-                }, 1000);
+                mHandler.postDelayed(netWorkTypeRetry, 1000);
             } else {
                 requestCount = 0;
+                // Nothing was reported for this network, so a further broadcast from the same
+                // hotspot must not be dropped as a repeat.
+                lastGateIP = null;
             }
             return;
         }
@@ -446,6 +479,10 @@
             }
             registered = false;
         }
+        // A recheck must not reach the native client after it is destroyed, and a later init on the
+        // same hotspot has to report the network type again.
+        cancelNetWorkTypeRetry();
+        lastGateIP = null;
         NativeClient.getInstance().destroy();
         NativeInternal.getInstance().destroy();
         NativeUser.getInstance().destroy();
